Turning a declaration-like comment into an XML declaration mangles or misreads its content. The conversion always throws away the last character of the comment, which is right for "?xml version=1.0?" but wrong for a "!" form: "!DOCTYPE html" loses the final "l" of "html". A "?" form with no closing "?" loses real content the same way. The method's documentation promises null for comments that are not declarations, yet plain comments such as "abc" are turned into declarations, and one-character comments throw. Conversion should keep all content between the markers and honour the documented null result.

Today asXmlDeclaration takes the comment data, cuts it with substring(1, data.length() - 1), wraps the result in angle brackets and runs it through a fresh ConfigHolder built on an XmlTreeBuilder. The first child element of the parse supplies the tag name and the attributes, and the boolean flag passed to XmlDeclaration comes from data.startsWith("!"). The first character is always a marker, so dropping it is fine. The last character, though, is dropped whether or not it is a marker.

That blind cut is the root of the problem. A processing-instruction style comment such as "?xml version=1.0?" really does end in "?", and removing it gives "<xml version=1.0>". A bang-style comment has no closing marker, so for "!DOCTYPE html" the same cut yields "<DOCTYPE htm>" and the declaration's attribute becomes "htm". A sloppy "?xml version=1" without a closing "?" becomes "<xml version=>", which loses the value entirely. The inline comment in the method even states the rule as "strips the first and last characters", so the behaviour is deliberate in the code but wrong for half of the inputs that isXmlDeclaration accepts.

The second weakness is the contract. The Javadoc says the method returns null if the comment is not an XML declaration. The code never checks. A comment with data "abc" passes straight through: substring(1, 2) is "b", the parse of "<b>" produces an element, and the caller gets back a declaration named "b". A comment with data "" or "x" makes substring throw. The inline comment tells callers to check isXmlDeclaration first, but the documented return value says otherwise. I would rather make the method honour its own documentation by returning null when isXmlDeclaration is false. Any caller that already checks first sees no difference.

I could fix the end index inline with a ternary, but the marker logic is the heart of this method and deserves a name and a documented rule. So I pull it into a private static helper, declarationBody. It reads the opening marker from charAt(0), and it drops the final character only when that character equals the opening marker. For the "?" form this removes the closing "?". For the "!" form it removes nothing, unless the author happened to end with "!". That case is symmetric and harmless. Keeping the helper static and free of parsing means it can be reasoned about, and tested through asXmlDeclaration, without a document.

I also want the two markers named once instead of scattered string literals. Two private char constants, BANG and QUESTION, serve isXmlDeclaration and asXmlDeclaration alike. isXmlDeclaration switches from startsWith on strings to charAt(0) comparisons. This is safe because the length check already guarantees at least two characters and the && short-circuits before charAt runs, so its result is identical for every input. The flag passed to XmlDeclaration is now computed once as bangForm from the same constant. It is still true exactly when the data begins with "!", which keeps the existing comment about the flag accurate.

Once the markers are gone, an empty body gets an early return of null instead of a parse of "<>". For "??" or "!!" the helper gives substring(1, 1), the empty string. The old code would have parsed "<>", which most probably yields no child elements and so already returned null. The early return makes that outcome explicit and skips building a throwaway document. I deliberately do not trim whitespace from the body. Today "? xml?" becomes "< xml>", which the tokenizer probably treats as text, and trimming would start accepting it as a declaration. That change is not part of this task.

Taking the examples through both versions: "!DOCTYPE html" currently parses "<DOCTYPE htm>", and from now on it parses "<DOCTYPE html>". "?xml version=1.0?" parses "<xml version=1.0>" in both versions, because the trailing "?" matches the opening marker. "?xml version=1" moves from "<xml version=>" to "<xml version=1>". "abc" moves from a declaration named "b" to null. A one-character comment "!" moves from a StringIndexOutOfBoundsException to null.

The parsing part stays as it is: the same ConfigHolder and XmlTreeBuilder, the same check on getChildElements().size() before touching the first child, the same tag lookup through RecyclerViewUtils.forElement(el).tags.getTag, and the same attribute copy. Only the string handed to the parser and the source of the flag change. The inline comment that described stripping "first and last characters" becomes false, so I rewrite it to describe wrapping the body. The method Javadoc gains a short paragraph on the marker rule and spells out that null also covers data that fails isXmlDeclaration or leaves nothing between the markers.

Callers will notice three things. Bang-form declarations keep their last character. Unterminated "?" forms keep theirs. Non-declaration or too-short comments yield null instead of a bogus declaration or an exception. None of these changes anything that isXmlDeclaration reports, and head, tail and cloning are untouched, so serialised output of comments stays byte for byte the same.

A test should cover "!DOCTYPE html", asserting the declaration name and that an "html" attribute key survives in full. It should also check that "?xml version=1.0?" still produces name "xml" with version "1.0" and a false flag, and that "?xml version=1" keeps the value "1". For null results, it should use "abc", "!", "" and "??". Finally, "!x!" should confirm that a matching trailing bang is removed.

@@ -7,6 +7,11 @@
  * A comment node.
  */
 public class CommentNode extends ConfigNode {
+    /** Marker that opens a declaration written as {@code <!...>}; such a declaration has no closing marker. */
+    private static final char BANG = '!';
+    /** Marker that opens, and normally closes, a declaration written as {@code <?...?>}. */
+    private static final char QUESTION = '?';
+
     /**
      * Create a new comment node.
      *
@@ -61,22 +66,34 @@
 
         // At least two characters are required, so a lone "!" or "?" does not count. For example,
         // "?xml version" matches and "!" does not.
-        return data.length() > 1 && (data.startsWith("!")  || data.startsWith("?"));
+        return data.length() > 1 && (data.charAt(0) == BANG || data.charAt(0) == QUESTION);
     }
 
     /**
      * If this comment looks like an XML Declaration, create it.
+     * <p>
+     * The leading "!" or "?" is dropped, and a trailing character is dropped only when it is the
+     * same marker. So "?xml version=1.0?" is read as {@code <xml version=1.0>}, while
+     * "!DOCTYPE html", which has no closing marker, is read in full as {@code <DOCTYPE html>}.
      *
      * @return
      *             the XML Declaration, or {@code null} if it is not an
-     *             XML Declaration.
+     *             XML Declaration, including when {@link #isXmlDeclaration()}
+     *             is false or nothing is left between the markers.
      */
     public XmlDeclaration asXmlDeclaration() {
+        if (!isXmlDeclaration()) {
+            return null;
+        }
         String data = getStringValue();
-        // Call isXmlDeclaration first: with fewer than two characters this substring call throws.
-        // It strips the first and last characters and wraps the rest in angle brackets, so "?xml
-        // a=1?" becomes "<xml a=1>".
-        String html = StringUtils2.acquire("<").append(data.substring(1, data.length() -1)).append(">").toString();
+        boolean bangForm = data.charAt(0) == BANG;
+        String body = declarationBody(data);
+        if (body.isEmpty()) {
+            return null;
+        }
+        // The text between the markers is wrapped in angle brackets, so "?xml a=1?" becomes
+        // "<xml a=1>" and "!DOCTYPE html" becomes "<DOCTYPE html>".
+        String html = StringUtils2.acquire("<").append(body).append(">").toString();
         String baseUri = baseUri();
         ConfigHolder doc = new ConfigHolder(new XmlTreeBuilder());
         ConfigElement el = doc.source.parse(new StringReader(html), baseUri, doc);
@@ -84,10 +101,27 @@
         if (el.getChildElements().size() > 0) {
             ConfigElement child = el.getChildElements().get(0);
             // The flag is true when the comment began with "!" and false for "?".
-            decl = new XmlDeclaration(RecyclerViewUtils.forElement(el).tags.getTag(child.tag.name), data.startsWith("!"));
+            decl = new XmlDeclaration(RecyclerViewUtils.forElement(el).tags.getTag(child.tag.name), bangForm);
             decl.attributes().putAll(child.getAttributes());
         }
         return decl;
+    }
+
+    /**
+     * Strip the declaration markers from comment data that passed {@link #isXmlDeclaration()}.
+     * The opening marker is always removed. The last character is removed only if it equals the
+     * opening marker, so a "?" form loses its closing "?" while a "!" form keeps all its content.
+     *
+     * @param data the comment data, at least two characters long
+     * @return the text between the markers, possibly empty
+     */
+    private static String declarationBody(String data) {
+        char marker = data.charAt(0);
+        int end = data.length();
+        if (data.charAt(end - 1) == marker) {
+            end--;
+        }
+        return data.substring(1, end);
     }
 
     @Override
